The cart service can only add one size per call. A screen that wants to put several items in the cart, such as buying an earlier order again, has to loop by itself. If the shop refuses one item, the call throws, and the loop ends unless the screen sorts out which failures matter. We want to hand over a list of items and learn, for each one, whether it was accepted, refused, left in doubt or never sent. One refused item must not block the rest. Adding a single item must work as it does now.

The present add call takes one size_id, one size_num, one brand_id and one product_id next to the token and user values, and makes one request through NewCartAPI. Nothing in it deals with more than one item. A caller with a list has to write the loop, and the loop inherits the way a single add reports failure, which the comment at the top of the file sums up: empty bodies give null or false, and known error strings throw.

That reporting suits one item but not several. Take sizes 101, 102 and 103, with the shop refusing 102. Under the present lines a plain loop adds 101, gets an exception for 102 and stops, so 103 is never requested. The caller holds one exception and has to remember how far it got. If it catches inside the loop instead, it keeps going even when the connection is gone, because the exception does not say at which step it arose.

So what I need is more than a loop. The useful distinction is between the shop saying no to an item and nobody knowing what happened to it. The first concerns that item only, and the next one may well succeed. The second concerns the connection or the service, and sending more requests into it gains little while leaving more items in doubt.

That distinction can only be drawn where the request is sent and its body checked, which is why the batch belongs in this class and not in a helper that calls newAddCart. An exception from the addCart request means the request failed. An exception from validateMessage means a body came back and was recognised as an error. An exception from parsing means a body passed the check but could not be read. From outside newAddCart all three look alike.

I therefore give the batch its own small sending method, which keeps a state variable as it moves through the steps. It starts as UNCONFIRMED, becomes REFUSED only while validateMessage runs, returns to UNCONFIRMED for the parse, and ends as ACCEPTED once a parsed answer exists. Whatever throws, the catch block finds the right state already set. I prefer this to testing exception types, since I would have to guess which types validateMessage uses.

Every item gets exactly one outcome, in the order of the input. For the example above the new lines give ACCEPTED for 101, REFUSED with its exception for 102, and ACCEPTED for 103. If the request for 102 fails on the way instead, the list reads ACCEPTED, UNCONFIRMED, NOT_SENT. The caller can offer 103 again without worry, but should read the cart before sending 102 a second time.

That last point is why UNCONFIRMED is not simply called failed. A request can time out after the shop has acted on it, and a blind retry would then double the quantity. An empty body falls in the same class: validateMessage returns false, no answer is parsed, and nothing tells us whether the item went in. Both end the batch, which leaves one simple rule to document: the batch stops at the first item whose fate is unknown.

Malformed input needs care as well. The size_id is turned into text with toString, so a null there throws. In a caller's loop this would strike in the middle, with earlier items already in the cart. I build all the parameter objects before the first request, so a list whose third item has no size_id throws a NullPointerException while the cart is still untouched. That is a programming error, so I let it escape and do not dress it up as an outcome.

To build those objects without a second copy of the field mapping, the existing setter lines become a private method that takes one item, and newAddCart calls it. The setters keep their order and receive the same values, with the four item values now read from a small CartItem holder. The fallback for a missing service name goes along with them, so the batch treats service the same way the single add does.

For newAddCart itself nothing should be noticeable. Its name, parameter list, return type and throws clause stay, the parameter object is still built before the try block, and a null size_id still fails there. Its request still stores the body in jsonData. The batch keeps each body in a local variable instead, because with several responses the field could only hold the last one, and each answer is already handed back with its own item.

The outcome also carries the parsed ShoppingCartExtResult. ACCEPTED means that the body passed validateMessage and could be parsed, and no more than that. Whether the answer object can hold a refusal of its own still has to be checked in that class. Passing it along means a caller who inspects it after a single add can do the same for each item of a batch.

I send the items one after another. Parallel requests would finish sooner, but they would change the same cart at the same time and could not stop cleanly after a doubtful item. A single request holding several sizes would be better still, but the parameter object is filled with one size, one brand and one product, and I see no sign here that the service accepts a list.

One limit remains. If the shop refuses because of the token and not the item, every request is refused in turn, and the caller sees a row of REFUSED outcomes with the same sort of error. That costs some useless requests but misreports nothing. Similarly, if NewCartAPI probably never turns a lost connection into one of the known error strings, the states are right; that is worth confirming before relying on REFUSED for wording shown to users.

Tests should pin down the two three-item sequences above, including that no request goes out for a NOT_SENT item. They should also cover an empty body giving UNCONFIRMED with no error, an unreadable body giving UNCONFIRMED with one, an empty list giving an empty result, and a null size_id in the last item throwing before any request. For the single add, a check that the same arguments fill the same parameter values guards the shared building method.

@@ -4,7 +4,9 @@
  * user cart, and building the web cart URL. Request methods fill a cart parameter object with a
  * service name and fields and send it through BagAPI or NewCartAPI. The body is parsed only after
  * BaseService.validateMessage accepts it, so empty bodies give null or false and known error
- * strings throw. The static getCartCount works on an already fetched cart list without making any
+ * strings throw. The batch add is the exception: once its requests are built, it reports both as
+ * the outcome of the item concerned.
+ * The static getCartCount works on an already fetched cart list without making any
  * request.
  */
 package com.jalsalia.sdk.middleware.service;
@@ -28,6 +30,7 @@
 import com.jalsalia.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车服务
@@ -35,6 +38,26 @@
  */
 public class BagService extends BaseService
 {
+    /**
+     * One item to add to the cart: the size, how many of it, and the brand and product it belongs
+     * to.
+     */
+    public static class CartItem
+    {
+        public final Integer size_id;
+        public final Integer size_num;
+        public final Integer brand_id;
+        public final Integer product_id;
+
+        public CartItem(Integer size_id, Integer size_num, Integer brand_id, Integer product_id)
+        {
+            this.size_id = size_id;
+            this.size_num = size_num;
+            this.brand_id = brand_id;
+            this.product_id = product_id;
+        }
+    }
+
     private Context context;
 
     public BagService(Context context)
@@ -160,19 +183,11 @@
     }
 
     /**
-     * @param service
-     * @param user_token
-     * @param size_id
-     * @param size_num
-     * @param brand_id
-     * @param product_id
-     * @param user_id
-     * @param is_temp_user
-     * @return
-     */
-    public ShoppingCartExtResult newAddCart(String service, String user_token, Integer size_id, Integer size_num, Integer brand_id, Integer product_id, String user_id, boolean is_temp_user) throws Exception
-    {
-        ShoppingCartExtResult result = null;
+     * Builds the add request for one item. The single and the batch add share it, so both send the
+     * same fields.
+     */
+    private NewCartParam createAddParam(String service, String user_token, CartItem item, String user_id, boolean is_temp_user) throws Exception
+    {
         NewCartParam param = new NewCartParam();
         // A service name that Utils.isNull rejects falls back to the default add endpoint, so
         // callers can route the same parameters to another add service.
@@ -181,13 +196,34 @@
         param.setUser_token(user_token);
         // size_id is sent as text and must not be null, since toString is called on it. The other
         // Integer values are passed through as objects.
-        param.setSize_id(size_id.toString());
-        param.setBrand_id(brand_id);
-        param.setProduct_id(product_id);
-        param.setSize_num(size_num);
+        param.setSize_id(item.size_id.toString());
+        param.setBrand_id(item.brand_id);
+        param.setProduct_id(item.product_id);
+        param.setSize_num(item.size_num);
         param.setUser_id(user_id);
         // The temporary-user flag goes out as 1 or 0.
         param.setIs_temp_user(is_temp_user ? 1 : 0);
+        return param;
+    }
+
+    /**
+     * Adds a single item to the cart. For several items see newAddCarts.
+     *
+     * @param service add service to call, or null for the default one
+     * @param user_token
+     * @param size_id must not be null
+     * @param size_num
+     * @param brand_id
+     * @param product_id
+     * @param user_id
+     * @param is_temp_user
+     * @return the parsed answer, or null when the body is empty
+     */
+    public ShoppingCartExtResult newAddCart(String service, String user_token, Integer size_id, Integer size_num, Integer brand_id, Integer product_id, String user_id, boolean is_temp_user) throws Exception
+    {
+        ShoppingCartExtResult result = null;
+        CartItem item = new CartItem(size_id, size_num, brand_id, product_id);
+        NewCartParam param = createAddParam(service, user_token, item, user_id, is_temp_user);
         try
         {
             jsonData = new NewCartAPI(context).addCart(param);
@@ -201,6 +237,79 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Adds several items one after another and reports how each one fared. A refused item does not
+     * hold up the ones after it. Once the fate of an item is unknown the batch ends, and the
+     * remaining items come back as NOT_SENT.
+     *
+     * @param service add service to call for every item, or null for the default one
+     * @param user_token
+     * @param items items to add, each with a size_id
+     * @param user_id
+     * @param is_temp_user
+     * @return one outcome per item, in the order of items
+     * @throws Exception when a request cannot be built, in which case nothing has been sent
+     */
+    public ArrayList<AddCartOutcome> newAddCarts(String service, String user_token, List<CartItem> items, String user_id, boolean is_temp_user) throws Exception
+    {
+        // All requests are built before the first one goes out, so an item without a size_id
+        // fails here while the cart is still untouched.
+        ArrayList<NewCartParam> params = new ArrayList<NewCartParam>();
+        for (CartItem item : items)
+        {
+            params.add(createAddParam(service, user_token, item, user_id, is_temp_user));
+        }
+
+        ArrayList<AddCartOutcome> outcomes = new ArrayList<AddCartOutcome>();
+        boolean stopped = false;
+        for (int i = 0; i < params.size(); i++)
+        {
+            AddCartOutcome outcome;
+            if (stopped)
+            {
+                outcome = new AddCartOutcome(items.get(i), AddCartState.NOT_SENT, null, null);
+            }
+            else
+            {
+                outcome = sendBatchItem(items.get(i), params.get(i));
+                stopped = outcome.state == AddCartState.UNCONFIRMED;
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Sends one request of a batch and turns whatever happens into an outcome.
+     */
+    private AddCartOutcome sendBatchItem(CartItem item, NewCartParam param)
+    {
+        // state always holds what an exception thrown at the current step would mean. Only
+        // validateMessage speaks for the shop; a failed request or an unreadable body leaves open
+        // whether the item went into the cart.
+        AddCartState state = AddCartState.UNCONFIRMED;
+        ShoppingCartExtResult answer = null;
+        Exception error = null;
+        try
+        {
+            String json_data = new NewCartAPI(context).addCart(param);
+            state = AddCartState.REFUSED;
+            boolean valid = validateMessage(json_data);
+            state = AddCartState.UNCONFIRMED;
+            if (valid)
+            {
+                answer = JsonUtils.parseJson2Obj(json_data, ShoppingCartExtResult.class);
+                if (answer != null)
+                    state = AddCartState.ACCEPTED;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            error = e;
+        }
+        return new AddCartOutcome(item, state, answer, error);
     }
 
     public MultiSupplierCart getNewCart(String user_token, String favourable_id, String favourable_money, String coupon,String user_id) throws Exception
@@ -263,4 +372,39 @@
         return result;
     }
 
+    /**
+     * How far one item of a batch add got.
+     */
+    public enum AddCartState
+    {
+        /** The body passed validateMessage and was parsed. */
+        ACCEPTED,
+        /** The shop answered with a known error. */
+        REFUSED,
+        /** The request failed or its body was empty or unreadable; read the cart before retrying. */
+        UNCONFIRMED,
+        /** An earlier item ended the batch, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * What became of one item of a batch add. answer is set only for ACCEPTED. error holds the
+     * exception behind a REFUSED or UNCONFIRMED item and is null when the body was just empty.
+     */
+    public static class AddCartOutcome
+    {
+        public final CartItem item;
+        public final AddCartState state;
+        public final ShoppingCartExtResult answer;
+        public final Exception error;
+
+        AddCartOutcome(CartItem item, AddCartState state, ShoppingCartExtResult answer, Exception error)
+        {
+            this.item = item;
+            this.state = state;
+            this.answer = answer;
+            this.error = error;
+        }
+    }
+
 }
